The food editor tests cover saving, loading, deleting and refused input, but nothing checks that leaving the editor with the back button discards what was typed. An accidental save on exit would go unnoticed, so that path needs a test.

Each existing test reaches the database through the save button. The only use of `editorBack` comes after a delete, when the form holds a food that was already stored. So nothing checks the everyday case: a user fills in a new food, computes its calories, then backs out. If back ever started saving the form, or the editor saved on finish, every current test would still pass. The catalogue would then fill up with foods the user never meant to keep.

I want a separate test method rather than more steps inside `createsWithCalculatedCaloriesThenLoadsAndDeletes`. That test is already long and stateful, and by the time it presses back, a "Lentils" row exists. A clean editor gives an unambiguous check. Nothing in the database should be marked `creadoPorUsuario = 1`, and the catalogue count should stay at its starting value. From the first test, that starting value is 8: the count rises to 9 after one user food is saved and drops back to 8 once it is deleted and reloaded. I follow the same exit pattern as the first test, a click on `editorBack` followed by `returnResult(home, editor)`. I don't assert that the activity finishes. Backing out of a dirty form might reasonably ask for confirmation some day, and the point here is only that nothing gets stored.

The form should be complete and valid, so the test proves back discards data that save would have accepted. With protein 19, carbs 61 and fat 6, the calculate button gives 4·19 + 4·61 + 9·6 = 76 + 244 + 54 = 374. Asserting "374" also confirms the form really is in a saveable state before back is pressed. Then I check two things. A query by the name "Chickpeas" returns null, and so does any row created by the user. Finally I wait for the list adapter count to still be 8 after the return. I also wait for 8 before typing, so the later check compares against a loaded list rather than an empty adapter.

No production code changes. The test only uses helpers the class already relies on: `openEditor`, `enterValue`, `text`, `query`, `returnResult` and `waitFor`.

@@ -96,4 +96,24 @@
 		assertEquals("10|10|0|80", query("SELECT proteinasKg||'|'||carbohidratosKg||'|'||grasasKg||'|'||caloriasKg"
 				+ " FROM alimentos WHERE nombre = ?", "Skim yogurt"));
 	}
+
+	@Test
+	public void backWithoutSavingStoresNothing() throws Exception {
+		FitAppFoodEditorActivity editor = openEditor();
+		final ListView rows = list.getListView();
+		waitFor(() -> rows.getAdapter().getCount() == 8);
+		((EditText) editor.findViewById(R.id.food_name_edit)).setText("Chickpeas");
+		enterValue(editor.findViewById(R.id.food_prot_edit), 19);
+		enterValue(editor.findViewById(R.id.food_carb_edit), 61);
+		enterValue(editor.findViewById(R.id.food_fat_edit), 6);
+		editor.findViewById(R.id.food_calor_btn).performClick();
+		assertEquals("374", text(editor, R.id.food_calor_edit)); // 4*19 + 4*61 + 9*6
+
+		// A complete, valid form is discarded when leaving without saving
+		editor.findViewById(R.id.editorBack).performClick();
+		returnResult(home, editor);
+		assertNull(query("SELECT _id FROM alimentos WHERE nombre = ?", "Chickpeas"));
+		assertNull(query("SELECT _id FROM alimentos WHERE creadoPorUsuario = 1"));
+		waitFor(() -> rows.getAdapter().getCount() == 8);
+	}
 }
